The stopwatch assumes its time source never goes backwards. If the source steps back, an interval comes out negative: the total elapsed time shrinks or drops below zero, and toString shows a negative nanosecond count. Such a backwards interval should count as zero elapsed time.

Right now each interval is computed as a raw `tick - startTick`. This happens in two places. `elapsedNanos()` adds it to the stored total while running, and `stop()` folds it into `elapsedNanos`. Nothing checks the sign. A `TimeSource` that steps back produces a negative interval: a wall-clock based source, or a fake one in tests, can do this. Take a stored total of 2,000 with startTick 100. A reading at now 600 gives 2,500, but a reading at now 40 gives 40 - 100 + 2,000 = 1,940. So the watch reports less time than it had already banked. Worse, a start at tick 500 followed by a stop at tick 300 stores -200. From then on every later result is off until a `reset`, and `toString` gets a negative value. `chooseUnit` cannot handle that: every larger unit converts to a non-positive count, so it always falls through to nanoseconds.

I want one small helper that measures from `startTick` to a given tick and treats a negative difference as zero. Both the running read and `stop()` should use it, so they cannot disagree. With it, the 2,000 / 100 / 40 case reads 2,000. The 500 → 300 start and stop case stores 0 instead of -200. A normal forward interval is unchanged, and subtraction still copes with a wrapping tick counter, since only the sign of the difference matters.

I considered two other ways. Taking the absolute value would count a backwards step as real time, which is wrong. Remembering the largest tick seen would add state and change `reset` and `start`. Clamping is enough for the guarantee I am after: the running total is never below the stored total, and the stored total never goes down except through `reset`. It does not make successive readings strictly monotonic while running. Reading 2,500 and then 2,000 is still possible if the source jumps back mid-run, but the result no longer falls under what `stop()` has already recorded. `reset` and `start` need nothing new, because `start` always sets `startTick` afresh.

A test should drive a fake source backwards between start and stop and check that `elapsed` returns 0. It should also check that the total kept from earlier intervals survives a backwards step. The forward example, 2,500 ns, must still hold.

@@ -91,10 +91,20 @@
         return new Stopwatch();
     }
 
+    /**
+     * Nanoseconds from startTick to the given tick. A time source that steps backwards would give a
+     * negative difference and shrink the total, so such an interval counts as zero instead.
+     */
+    private long intervalSince(long tick) {
+        long interval = tick - startTick;
+        return interval < 0 ? 0L : interval;
+    }
+
     private long elapsedNanos() {
         // Example: a stored total of 2,000 with startTick 100 and now 600 gives 600 - 100 + 2,000
-        // = 2,600 ns.
-        return isRunning ? ticker.now() - startTick + elapsedNanos : elapsedNanos;
+        // = 2,600 ns. Had now been 40 instead, the running interval would count as 0, giving
+        // 2,000 ns.
+        return isRunning ? intervalSince(ticker.now()) + elapsedNanos : elapsedNanos;
     }
 
     public boolean isRunning() {
@@ -129,7 +139,7 @@
         long tick = ticker.now();
         IteratorChecks.checkState(isRunning, "This stopwatch is already stopped.");
         isRunning = false;
-        elapsedNanos += tick - startTick;
+        elapsedNanos += intervalSince(tick);
         return this;
     }
 
